The continue test can pass without proving anything. If no save was written it fails with a bare null pointer error. If the saved monster is 4, the check passes even when continuing ignores the save, because 4 is the preset value. Both cases should fail or pass for the right reason.

The second test reads the "cjc" record and indexes `save[1]` straight away. It presets `GameCanvas.choose_monster` to 4, continues, and compares the result with `save[1]`. The comment says the preset exists so the check sees the monster taken from byte 1 of the save. That only works when byte 1 differs from 4. When the saved monster is 4, the comparison succeeds whether or not continuing read the save. For example, with save[1] = 2 the check does tell the two cases apart: 2 against the preset 4. With save[1] = 4 it compares 4 with 4 and means nothing. Also, if the first test left no save, `record` returns null, as the third test's `assertNull` shows. Then `save[1]` throws a NullPointerException that says nothing about the missing save.

My fix chooses the preset from the save itself. It is 3 when byte 1 is 4 and 4 otherwise, so the preset never equals the expected value. The value is cast to byte so the assignment compiles whether `choose_monster` is a byte or an int. Before indexing, I assert that the save is non-null and longer than one byte, each with a message. I also give the final `assertEquals` a message. I prefer this to hard-coding a different constant, because any fixed constant could in turn match some saved monster.

The first test's header says it leaves the round with the save kept, but the test never checks that. I add an `assertNotNull(record("cjc"))` after `waitMainMenu()` at the end of the first test. A failure to save then shows up in the test that caused it, instead of later as a confusing failure in the continue test. The third test already depends on the save being there at its own start, and this makes that dependency explicit one step earlier.

No check is loosened. The existing comparison stays the same, and its preset is now guaranteed to differ from the expected value. Whether 3 is a valid monster does not matter, just as 4 did not before, because continuing is expected to overwrite it from the save.

@@ -70,19 +70,23 @@
         waitState(19);
         key("SELECT");
         waitMainMenu();
+        assertNotNull(record("cjc"), "leaving with the save kept leaves the tournament save");
     }
 
     @Test @Order(2)
     void continueGoesStraightToTheSavedRound() throws Exception {
         byte[] save = record("cjc");
-        // Set before continuing so the check sees the monster taken from byte 1 of the save rather
-        // than a value left from the last round.
-        GameCanvas.choose_monster = 4;
+        assertNotNull(save, "the first test leaves a tournament save to continue from");
+        assertTrue(save.length > 1, "the save holds the monster in byte 1");
+        // Set before continuing to a value other than byte 1 of the save, so the check sees the
+        // monster taken from the save rather than a value left from the last round, even when
+        // the saved monster is 4.
+        GameCanvas.choose_monster = (byte) (save[1] == 4 ? 3 : 4);
         menu(0);
         waitState(5);
         keys("DOWN", "SELECT");
         waitState(13);
-        assertEquals(save[1], GameCanvas.choose_monster);
+        assertEquals(save[1], GameCanvas.choose_monster, "continue takes the monster from byte 1 of the save");
         pauseAndPick(4);
         waitState(19);
         key("SELECT");
